The server connection dialog lets bad values through and sometimes traps the user. The port field accepts any run of digits, so "0", "70000" or a number too long to fit an int gets past it. Pressing Enter triggers Avanti without any check at all. The host field can be left empty or with spaces. Meanwhile, a port field holding rejected text can stop Indietro and Esci from working. Avanti should only close the dialog when the host and port are usable (port from 1 to 65535). Indietro and Esci must always work.

Today the only validation in the dialog is an InputVerifier on jTextFieldPorta. It compiles "[0-9]+" and returns true when the whole text matches. The verifier runs only when focus is about to leave the field. jTextFieldNomIPServer has no verifier, and a comment there says outright that any text, including none, can be typed and left. The three button handlers set Common.tastoPremuto and hide the dialog without looking at either field.

The pattern is too loose for a port. "0" matches, "65536" matches, and "99999999999" matches as well. The caller later turns the port text into a number with new Integer(...) and stores it in Common.iPorta. An eleven-digit string passes the verifier but makes that conversion throw NumberFormatException. Values such as 0 or 70000 convert without error but are not ports anyone can listen on. The dialog is the natural place to refuse them, because it is where the user can still correct the value.

The second gap is the Enter key. The caller installs jButtonNext as the root pane's default button. Pressing Enter while the port field has focus fires Avanti with no focus change, so the verifier never runs. Whatever text is in the field reaches the caller, even an empty string. Because the Avanti handler itself checks nothing, Enter bypasses the port check completely. The caller does test for an empty port and for non-digits afterwards, so those cases are probably caught there. An out-of-range or overlong number is not caught.

The third gap runs the other way. Swing buttons have verifyInputWhenFocusTarget set to true by default. The Swing documentation says such a component does not activate while the current focus owner's input is rejected by its verifier. So if the user clears the port field or types a letter, clicking Esci or Indietro asks for focus, the verifier refuses, and the button does nothing. Those are the dialog's only exits, since the close box is DO_NOTHING_ON_CLOSE. The user cannot leave or go back without first typing digits into a field they may want to abandon. The Swing documentation names exactly this case, a Cancel-style button, as the one that should turn the flag off.

My plan is to put the rules in two private static methods, isPortaValida and isNomeIPServerValido. The verifiers and the Avanti handler then share one definition. The port rule checks the text against "[0-9]{1,5}" and then parses it with Integer.parseInt, accepting 1 to 65535. The five-digit cap means the parse can never overflow, so it needs no try/catch. Leading zeros such as "00080" pass and parse to 80, and the caller's new Integer gives the same 80. I deliberately do not trim the port text. The caller converts getText() untouched, so " 8080" accepted after trimming would still throw there. The host rule is simpler: the text must be non-empty and contain no whitespace, since no host name or dotted address contains blanks, and the caller stores getText() verbatim into Common.szAddressServer.

I considered checking the host text against a host name or IPv4 pattern. I do not, for two reasons. Host naming is broad enough that a regex would reject legitimate names, and the label invites either a name or an address. Resolving the name is no better, because it would block the event thread on DNS. Refusing empty and blank-containing text catches the mistakes that are certain without second-guessing valid input.

The Avanti handler checks the host field first, then the port. On the first failure it beeps through the already-imported Toolkit, requests focus on the faulty field and returns without touching Common.tastoPremuto or hiding the dialog. The caller, blocked in the modal setVisible, stays blocked until the values are acceptable. When both pass, the existing two lines run unchanged, so AVANTI is still recorded before the hide.

There is one awkward case. Both fields may be bad while focus sits in the port field, for example when the user presses Enter there. Then the request to focus the host field is refused by the port verifier, and focus stays where it is. The beep still signals the refusal, and correcting the port lets focus move on. I accept that rather than reorder the checks, because reporting the top field first reads more naturally in the usual case.

For Indietro and Esci I call setVerifyInputWhenFocusTarget(false) on jButtonPrev and jButtonExit. Avanti keeps the default on purpose: leaving it on means a mouse click on Avanti with a bad port is refused at focus time, and the handler check covers the Enter path. The new host verifier adds the same trapping risk to that field, so exempting the two exit buttons matters for both fields.

Some comments now say the wrong thing and need updating. The comment above the port verifier gains a sentence about the 1–65535 range. The comment claiming the host field has no verifier is replaced with one describing the new rule. The original Italian remark about digits moves into isPortaValida, which keeps the file's habit of short Italian inline comments. No public field, constructor or button name changes. The caller's setText calls and its reads of getText still compile and behave the same. The only difference it sees is that Avanti no longer returns with an unusable port or an empty host.

Two examples show the change. With the port field holding "99999999999" and Enter pressed, the old code stores AVANTI and hides the dialog, and the caller's new Integer throws. The new handler sees eleven digits, fails the {1,5} pattern, beeps, keeps focus in the port field and leaves the dialog open. With the port field emptied and Esci clicked, the old verifier returns false for the empty string and the exit does not activate. Now Esci ignores the verifier, records USCITA and hides the dialog. "8080" with host "localhost" behaves exactly as before.

A test should pin down isPortaValida on "", "0", "1", "65535", "65536", "00080", "123456" and "12a". It should cover isNomeIPServerValido on "", " ", "my host" and "192.168.0.1". It should also check that clicking Avanti with an invalid field leaves the dialog visible and Common.tastoPremuto untouched. Finally, it should check that Esci still sets USCITA while the port field holds rejected text.

@@ -90,6 +90,8 @@
 
         jButtonPrev.setFont(new Font("Dialog", 0, 11));
         jButtonPrev.setText("Indietro");
+        // Going back must work even while a field holds text its verifier rejects.
+        jButtonPrev.setVerifyInputWhenFocusTarget(false);
         jButtonPrev.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonPrevActionPerformed(evt);
@@ -111,6 +113,8 @@
 
         jButtonExit.setFont(new Font("Dialog", 0, 11));
         jButtonExit.setText("Esci");
+        // Leaving must work even while a field holds text its verifier rejects.
+        jButtonExit.setVerifyInputWhenFocusTarget(false);
         jButtonExit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonExitActionPerformed(evt);
@@ -127,20 +131,12 @@
         jTextFieldPorta.setFont(new Font("Dialog", 0, 11));
         jTextFieldPorta.setToolTipText("");
         // Runs when the port field is about to lose focus; under the default InputVerifier
-        // behaviour a false result keeps the focus in the field.
+        // behaviour a false result keeps the focus in the field. Only a port from 1 to 65535
+        // passes.
         jTextFieldPorta.setInputVerifier(new InputVerifier() {
             public boolean verify(JComponent input) {
                 JTextField tf = (JTextField) input;
-                //controlliamo che sia solo numeri
-                Pattern p = Pattern.compile("[0-9]+");
-                Matcher m = p.matcher(tf.getText());
-
-                if (m.matches()) {
-                    return true;
-                }
-
-                return false;
-
+                return isPortaValida(tf.getText());
             }
         });
         jPanel0.add(jTextFieldPorta);
@@ -153,7 +149,14 @@
 
         jTextFieldNomIPServer.setFont(new Font("Dialog", 0, 11));
         jTextFieldNomIPServer.setToolTipText("");
-        // The host field has no verifier, so any text can be typed and left, including none.
+        // The host field cannot be left empty or with blanks, which no host name or address
+        // contains.
+        jTextFieldNomIPServer.setInputVerifier(new InputVerifier() {
+            public boolean verify(JComponent input) {
+                JTextField tf = (JTextField) input;
+                return isNomeIPServerValido(tf.getText());
+            }
+        });
         jPanel0.add(jTextFieldNomIPServer);
         jTextFieldNomIPServer.setBounds(40, 140, 100, 22);
 
@@ -183,6 +186,18 @@
     }
 
     private void jButtonNextActionPerformed(ActionEvent evt) {
+        // Enter fires this default button without moving the focus, so the verifiers may not
+        // have run: both fields are checked again and the dialog stays open on bad input.
+        if (!isNomeIPServerValido(jTextFieldNomIPServer.getText())) {
+            Toolkit.getDefaultToolkit().beep();
+            jTextFieldNomIPServer.requestFocusInWindow();
+            return;
+        }
+        if (!isPortaValida(jTextFieldPorta.getText())) {
+            Toolkit.getDefaultToolkit().beep();
+            jTextFieldPorta.requestFocusInWindow();
+            return;
+        }
         // The choice is recorded before hiding, so a caller resumed by the modal hide already
         // finds AVANTI.
         Common.tastoPremuto = Common.TastoPremuto.AVANTI;
@@ -201,6 +216,35 @@
         // reads the field.
         Common.tastoPremuto = Common.TastoPremuto.USCITA;
         setVisible(false);
+    }
+
+    /**
+     * True when the text is written with digits only and names a port from 1 to 65535.
+     */
+    private static boolean isPortaValida(String testo) {
+        //controlliamo che sia solo numeri, al massimo cinque cifre
+        Pattern p = Pattern.compile("[0-9]{1,5}");
+        Matcher m = p.matcher(testo);
+        if (!m.matches()) {
+            return false;
+        }
+        int porta = Integer.parseInt(testo);
+        return porta >= 1 && porta <= 65535;
+    }
+
+    /**
+     * True when the text is not empty and holds no blank characters.
+     */
+    private static boolean isNomeIPServerValido(String testo) {
+        if (testo.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < testo.length(); i++) {
+            if (Character.isWhitespace(testo.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void main(String args[]) {
